The main page's new-item markers can only be updated by calling showMessageIcons, which always sends a signed request to the server. Yet the decision does not depend on the reply. Apart from its code and message, the reply is ignored: the two counts being compared come from UserCache and the stored preferences.

So once the counts or stored values change locally, the icons stay stale until another network round trip succeeds. If the request fails, the icons never update at all.

The model should offer a way to redraw both icons from the data already held, with no request. The request-based path should keep working exactly as it does now.

Today showMessageIcons builds a parameter map with the session, a timestamp and a signature, and hands it to HttpRequestThread.send. All icon work happens in onSuccess. The reply goes through JsonParser.parseNotice, and if the code is not "0" a toast shows the message. Otherwise the method reads "msgNotification" and "msgAction" from PrefsHelper and logs both. If the page is not destroyed, it compares UserCache.actionCount and UserCache.notificationCount against those stored values. Each icon then gets either the doc marker resized to 20 by 20 or the plain arr image.

The parsed result decides only whether the branch runs at all. The numbers that pick the image are all local. The comment above parseNotice already says so: only the code and message are read from result, and the two counts come from UserCache.

That makes the request a gate, not a data source, for this decision. A screen that has just updated UserCache, or has just rewritten one of the stored counts, cannot reflect that on the icons without sending another signed request. It also has to wait for a successful reply. On onError the user sees a toast and the icons stay as they were, even though everything needed to draw them correctly is already in memory and in preferences.

What I want is a second entry point that runs the same comparison and the same Picasso loads immediately. It should take the same two ImageView arguments, in the same order as showMessageIcons, so a caller can swap one call for the other without rearranging anything. The request-based path must not change in what it shows, what it logs, or when it toasts.

The natural way to guarantee that both paths agree is to stop having two copies of the rule. I will move the body of the success branch into a private method that receives the two image views. onSuccess will call it after the code check, and the new public method will call it directly. The failure-code toast stays where it is, inside onSuccess, because it belongs to the request path only.

Inside the body, the actions and notifications blocks are near duplicates. The only differences are the preference value, the UserCache field and the target view. I will split that into two small helpers. One turns a stored string into the number to subtract. The other loads either the marker or the arrow into a view, given a boolean.

I considered passing the UserCache count into a single helper as an int. I do not know the declared type of actionCount or notificationCount; they are probably ints, but nothing I am touching confirms it. Keeping the subtraction and the comparison against zero at the call site keeps the expression exactly as it is now, whatever that type is. The helper then only sees the resulting boolean.

I also considered making the new entry point part of MessageIconView, so it would be reachable through the presenter reference. The activity stores the model as that interface, via asMessageIconView. But changing the interface is a change to a contract other implementations may rely on, and the task does not need it. The new method lives on the model class. A caller that wants it can hold the concrete type, which is what it constructs anyway.

Behaviour has to stay identical on the request path, so order matters. Today both preferences are read and both logged before the destroyed check. Then the actions icon is handled before the notifications icon. The private body keeps that order: read both, log notifications then actions, check destroyed, then actions, then notifications.

Parsing also keeps its current rule. TextUtils.isEmpty maps null or "" to zero, and anything else goes through Integer.parseInt, so a non-numeric stored value still throws NumberFormatException. On the request path that exception surfaces inside the callback, as it does now. On the new path it reaches the caller of the new method, which the comment on the parsing helper will state.

The destroyed flag is honoured by both paths because the check sits in the shared body. Calling the new method after the page is gone therefore reads and logs the preferences but loads nothing, matching what a late reply does today. The new path does not cast context to Activity, since it sends nothing. The header comment's statement that the context must be an Activity will be narrowed to showMessageIcons, and the new method will be mentioned there.

Two examples. Take actionCount 5 and a stored "msgAction" of "3". Under the present lines the actions icon becomes the 20 by 20 doc marker, but only after a request returns code "0". Under the new lines showMessageIcons gives the same marker at the same moment, and refreshMessageIcons gives it at once with no request. Now take notificationCount 0 and an empty "msgNotification". The stored side parses to 0, so 0 - 0 = 0 and the plain arr image is shown by either path. Finally, if the request fails with onError, the icons keep whatever they showed before. The new method, called in that state, still draws them from the local counts.

A test should pin down that both paths choose the same image for the same inputs. It should cover the strictly-greater boundary: a stored value equal to the cached count gives the arrow, and one below it gives the marker. It should check that only the marker is resized. It should check that when destroyed is set, neither view is touched by either path. It should also check that the request path still toasts and leaves the icons alone on a non-"0" code. A stored value such as "abc" should still raise NumberFormatException.

Nothing else needs to change. The request parameters, the signature, the preference keys and the stored string format all stay as they are, because nothing here writes to preferences. The existing caller keeps calling showMessageIcons through the interface and gets the same icons it gets today.

@@ -4,7 +4,9 @@
  * compares, for each icon, a count held in UserCache with a count stored in preferences under
  * "msgNotification" or "msgAction". When the cached count is larger, the doc image is loaded at 20
  * by 20 pixels; otherwise the arr image is loaded unresized. Either load falls back to
- * AppUtil.getErrorResId on failure. The context must be an Activity.
+ * AppUtil.getErrorResId on failure. For showMessageIcons the context must be an Activity.
+ * refreshMessageIcons applies the same comparison and loads without sending any request, using the
+ * counts already in UserCache and preferences.
  */
 package com.tordera.sfapp.userCenter.presenter;
 
@@ -57,7 +59,7 @@
 
 
     /**
-     * 获取通知、动态数量
+     * 获取通知、动态数量，请求成功后刷新图标
      */
     @Override
     public void showMessageIcons(final ImageView imgNotificatons, final ImageView imgActions) {
@@ -90,62 +92,65 @@
                 if (!TextUtils.equals(result.getCode(), "0")) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Preference values are strings. A null or empty one counts as zero; any other
-                    // must be a decimal integer, or Integer.parseInt throws NumberFormatException.
-                    String nyNotifications = PrefsHelper.getPref(context, "msgNotification");
-                    String myAction = PrefsHelper.getPref(context, "msgAction");
-                    Logger.log(logTag, "" + nyNotifications);
-                    Logger.log(logTag, "" + myAction);
-
-                    // 设置ActionsImage（在页面没有被destroy的情况下）
-                    if (!destroyed){
-
-                        int displayAction;
-
-                        if (TextUtils.isEmpty(myAction)) {
-                            displayAction = 0;
-                        } else {
-                            displayAction = Integer.parseInt(myAction);
-                        }
-
-                        // Example: actionCount 5 with a stored "3" gives 5 - 3 = 2 > 0, so the
-                        // marker shows. A stored "5" or "7" gives 0 or less, so the plain arrow
-                        // shows.
-                        boolean actionsFlag = UserCache.actionCount - displayAction > 0;
-
-                        if (actionsFlag) {
-                            // Only the marker image is resized to 20 by 20; the arrow loads at its
-                            // own size.
-                            Picasso.with(context).load(R.mipmap.doc).error(AppUtil.getErrorResId(context)).resize(20, 20).into(imgActions);
-                        } else {
-                            Picasso.with(context).load(R.mipmap.arr).error(AppUtil.getErrorResId(context)).into(imgActions);
-                        }
-
-                        int displayNote;
-
-                        if (TextUtils.isEmpty(nyNotifications)) {
-                            displayNote = 0;
-                        }
-                        else {
-                            displayNote = Integer.parseInt(nyNotifications);
-                        }
-
-                        // Same rule for notifications. notificationCount 0 with an empty
-                        // preference gives 0 - 0 = 0, so no marker is shown.
-                        boolean notificationFlag = UserCache.notificationCount - displayNote > 0;
-
-                        if (notificationFlag) {
-                            Picasso.with(context).load(R.mipmap.doc).error(AppUtil.getErrorResId(context)).resize(20, 20).into(imgNotificatons);
-                        } else {
-                            Picasso.with(context).load(R.mipmap.arr).error(AppUtil.getErrorResId(context)).into(imgNotificatons);
-                        }
-
-                    }
+                    // 比较缓存数量与本地保存的数量并设置两个图标
+                    applyMessageIcons(imgNotificatons, imgActions);
 
                 }
             }
         });
     }
 
+    /**
+     * 不发送请求，直接用UserCache中的数量刷新通知、动态图标
+     */
+    public void refreshMessageIcons(final ImageView imgNotificatons, final ImageView imgActions) {
+        // Same rule and same loads as a successful showMessageIcons, without the network round trip.
+        applyMessageIcons(imgNotificatons, imgActions);
+    }
+
+    // 根据UserCache中的数量和本地保存的数量设置两个图标
+    private void applyMessageIcons(ImageView imgNotificatons, ImageView imgActions) {
+        String nyNotifications = PrefsHelper.getPref(context, "msgNotification");
+        String myAction = PrefsHelper.getPref(context, "msgAction");
+        Logger.log(logTag, "" + nyNotifications);
+        Logger.log(logTag, "" + myAction);
+
+        // 设置ActionsImage（在页面没有被destroy的情况下）
+        if (!destroyed){
+
+            // Example: actionCount 5 with a stored "3" gives 5 - 3 = 2 > 0, so the
+            // marker shows. A stored "5" or "7" gives 0 or less, so the plain arrow
+            // shows.
+            boolean actionsFlag = UserCache.actionCount - parseStoredCount(myAction) > 0;
+            loadMessageIcon(imgActions, actionsFlag);
+
+            // Same rule for notifications. notificationCount 0 with an empty
+            // preference gives 0 - 0 = 0, so no marker is shown.
+            boolean notificationFlag = UserCache.notificationCount - parseStoredCount(nyNotifications) > 0;
+            loadMessageIcon(imgNotificatons, notificationFlag);
+
+        }
+    }
+
+    // Preference values are strings. A null or empty one counts as zero; any other
+    // must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+    private int parseStoredCount(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    // 有新消息时显示标记，否则显示箭头
+    private void loadMessageIcon(ImageView target, boolean showMarker) {
+        if (showMarker) {
+            // Only the marker image is resized to 20 by 20; the arrow loads at its
+            // own size.
+            Picasso.with(context).load(R.mipmap.doc).error(AppUtil.getErrorResId(context)).resize(20, 20).into(target);
+        } else {
+            Picasso.with(context).load(R.mipmap.arr).error(AppUtil.getErrorResId(context)).into(target);
+        }
+    }
+
 
 }
